Tiles whose browse thumbnail is a PDF currently show no thumbnail background at all. When a tile's content is raster or PDF, only a raster thumbnail becomes the faded-in background layer. Any other thumbnail type is silently dropped, so a PDF-thumbnailed tile shows an empty layer until the foreground loads. Folios that ship PDF thumbnails alongside PDF or raster pages should get the same background crossfade that raster thumbnails get. Tiles without a usable thumbnail should behave as today, and HTML tiles should still ignore thumbnails entirely.

Today `contentForTile` looks at `tile.browseThumbnail` and keeps it only when it is a `RasterAsset`. Anything else leaves the local `thumbnail` null. The raster and PDF builders each then repeat the same block: if the thumbnail is non-null, they build an `AssetView` with `_rendererFactory.rendererForAsset(article, thumbnail)` at `TILE_BACKGROUND` priority and hand it to `CrossfadeView` as the background layer. A PDF thumbnail therefore never reaches a view. The javadoc says this outright: any other thumbnail type is treated as absent.

That is a real gap, because this class already knows how to render a `PdfAsset`. The foreground and viewport layers of PDF tiles are built from `rendererForPdfAsset`. The reason a PDF thumbnail is dropped is not that it cannot be drawn. The thumbnail path was simply written against one concrete type. The instanceof test on `tile.browseThumbnail` compiles against `RasterAsset`, and `tile.content` is tested against both `RasterAsset` and `PdfAsset`. That makes it very likely the thumbnail field shares the content's base type, so a `PdfAsset` test on it is legal as well.

My plan is to move the thumbnail decision into one private helper. It takes the article, the tile and the context and returns either a ready `AssetView` for the background or null. For a `RasterAsset` it does exactly what both builders do now: `rendererForAsset`, `TILE_BACKGROUND`, the shared `_signalFactory`. For a `PdfAsset` it uses `rendererForPdfAsset(article, thumbnail, false, false)`, the same arguments the PDF foreground layer uses, again at `TILE_BACKGROUND`. Any other type, or no thumbnail, yields null.

The raster and PDF builders then take an `AssetView thumbView` instead of a `RasterAsset thumbnail`. This removes the duplicated null-check-and-construct block from both of them.

I considered leaving the builders' signatures alone and adding a second, PDF-typed thumbnail parameter. That would mean two nullable arguments, two more copies of the construction block, and a tangle of null checks. Building the view once and passing it down is smaller, and it keeps the type switch in one place.

I also considered routing the PDF thumbnail through `rendererForAsset`. Nothing in this class ever hands a `PdfAsset` to that method, though. Every PDF goes through `rendererForPdfAsset`, which is probably where PDF rendering actually lives, so I stay on that path.

For the last boolean I pass false, as the foreground does, rather than true as the viewport layer does. The background layer shows the whole thumbnail, not a viewport slice.

HTML content keeps ignoring thumbnails. The HTML branch currently receives the thumbnail and does nothing with it, as its own comment admits. If I computed the thumbnail view up front for every tile, an HTML tile would construct an `AssetView` and a renderer only to throw them away. So the helper is called inside the raster and PDF branches only, and `contentForHtmlAsset` loses its unused parameter. Its comment about the ignored thumbnail argument has to be reworded, since that argument no longer exists. The sentence about the named anchor stays.

Logging needs care. `contentForPdfAsset` logs the asset URI and the thumbnail URI at the FOLIO_VIEW category, with null when there is no thumbnail. Once the builder receives a view instead of an asset, it can no longer read the thumbnail's `uri`. I move that `DpsLog.d` call into the PDF branch of `contentForTile`, ahead of the thumbnail view construction, so the message is still logged before any view is built. I keep the same format string. A small static helper returns the thumbnail's `uri.toString()` for a raster or PDF thumbnail and null otherwise. The only difference in output is the intended one: a PDF thumbnail's URI now appears where null used to.

For edge cases, a null tile still returns null before anything touches `browseThumbnail`, because both helpers are reached only inside the `tile != null` block. A tile with raster content and no thumbnail still yields a `CrossfadeView` with a null background and a null viewport slot. A tile whose content is none of the three types still returns null, and now it does not even inspect the thumbnail. A thumbnail of some third type, or an `HtmlAsset` used as a thumbnail, still produces no background layer.

Take a tile with `PdfAsset` content and a `PdfAsset` browse thumbnail. Today `thumbnail` is null, the log line reads the PDF URI followed by "-- null", and the `CrossfadeView` is built with a null background, the PDF foreground and the viewport view. With the new lines, the log shows both URIs. The background slot holds an `AssetView` over the thumbnail PDF, rendered with `rendererForPdfAsset(article, thumbnail, false, false)` at `TILE_BACKGROUND`, and the foreground and viewport layers are unchanged.

A second case is a tile with `RasterAsset` content and a `PdfAsset` thumbnail. Today this gives a `CrossfadeView` with no background. Afterwards it has a PDF-rendered background under the raster foreground, still with null in the viewport slot as the existing comment describes.

The class header comment and the `contentForTile` javadoc both describe the thumbnail as raster-only, so I update them to say raster or PDF. The comments in the two builders that explain the null background move into the helper's javadoc and the builders' remaining comments, reworded around a null `thumbView`.

Callers are unaffected. `contentForTile` keeps its public signature and the activity keeps calling it with the article, tile and itself as context. The existing test that a null tile gives null still holds.

A new test should build a tile with PDF content and a PDF thumbnail and assert that the resulting `CrossfadeView` carries a background layer. It should also cover raster content with a PDF thumbnail. The existing raster-thumbnail cases should continue to pass, along with one confirming that an HTML tile with a PDF thumbnail still yields an `HtmlAssetView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen content for an article tile, choosing the view by the runtime type of the
  * tile's content asset. Raster and PDF assets become a CrossfadeView that stacks an optional
- * thumbnail background layer under the foreground asset, and PDF adds a third viewport layer; HTML
- * assets become an HtmlAssetView without any thumbnail. Each AssetView gets its renderer from the
+ * thumbnail background layer (from a raster or PDF browse thumbnail) under the foreground asset,
+ * and PDF adds a third viewport layer; HTML assets become an HtmlAssetView without any thumbnail.
+ * Each AssetView gets its renderer from the
  * injected RendererFactory and shares the injected SignalFactory. The @Inject fields are filled by
  * injection after construction, so the content methods rely on injection having completed first.
  */
@@ -52,34 +53,30 @@
 
 	/**
 	 * Returns null when the tile is null or its content is none of the three handled asset types.
-	 * A browse thumbnail is used only if it is a RasterAsset; any other thumbnail type is treated
-	 * as absent.
+	 * A browse thumbnail is used only if it is a RasterAsset or a PdfAsset; any other thumbnail
+	 * type is treated as absent. HTML content never uses the thumbnail.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context)
 	{
 		IContent content = null;
 		if (tile != null)
 		{
-			RasterAsset thumbnail = null;
-			if (tile.browseThumbnail instanceof RasterAsset)
-			{
-				thumbnail = (RasterAsset) tile.browseThumbnail;
-			}
-
 			if (tile.content instanceof RasterAsset)
 			{
 				RasterAsset asset = (RasterAsset) tile.content;
-				content = contentForRasterAsset(article, asset, thumbnail, context);
+				content = contentForRasterAsset(article, asset, thumbnailViewForTile(article, tile, context), context);
 			}
 			else if (tile.content instanceof PdfAsset)
 			{
 				PdfAsset asset = (PdfAsset) tile.content;
-				content = contentForPdfAsset(article, asset, thumbnail, context);
+				// The thumbnail may be absent, in which case thumbnailUri gives null.
+				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUri(tile));
+				content = contentForPdfAsset(article, asset, thumbnailViewForTile(article, tile, context), context);
 			}
 			else if (tile.content instanceof HtmlAsset)
 			{
 				HtmlAsset asset = (HtmlAsset) tile.content;
-				content = contentForHtmlAsset(article, asset, thumbnail, context);
+				content = contentForHtmlAsset(article, asset, context);
 			}
 		}
 		return content;
@@ -87,17 +84,10 @@
 
 	///----- Implementation ------------------------------------------------------------------------------------------
 
-	private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset thumbnail, Context context)
+	private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, AssetView thumbView, Context context)
 	{
-		AssetView thumbView = null;
-		if (thumbnail != null)
-		{
-			// Without a raster thumbnail thumbView stays null, so the CrossfadeView gets no
-			// background layer.
-			thumbView = new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
-				LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		}
-
+		// A null thumbView means the tile has no usable thumbnail, so the CrossfadeView gets no
+		// background layer.
 		AssetView assetView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset),
 			LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
@@ -107,18 +97,9 @@
 			_signalFactory, -1);
 	}
 
-	private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset thumbnail, Context context)
+	private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, AssetView thumbView, Context context)
 	{
-		// The thumbnail may be null here, so its URI is logged only when present.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnail != null ? thumbnail.uri.toString() : null);
-		AssetView thumbView = null;
-		// As for raster content, a tile without a thumbnail has no background layer.
-		if (thumbnail != null)
-		{
-			thumbView = new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
-				LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		}
-
+		// As for raster content, a null thumbView means the tile has no background layer.
 		// This renderer and the viewport renderer below are both built for the same PDF and differ
 		// only in the last boolean argument.
 		AssetView assetView = new AssetView(context, asset,
@@ -135,12 +116,49 @@
 			_signalFactory, -1);
 	}
 
-	private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset thumbnail, Context context)
+	private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Context context)
 	{
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-		// The thumbnail argument is not used for HTML content. The article's named anchor is read
+		// HTML content has no thumbnail layer. The article's named anchor is read
 		// through getAndResetNamedAnchor each time this view is built.
 		return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND,
 			article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService );
 	}
+
+	/**
+	 * Builds the background layer for the tile's browse thumbnail. A raster thumbnail uses the asset renderer, and a
+	 * PDF thumbnail uses a PDF renderer built with the same arguments as the PDF foreground layer. Any other
+	 * thumbnail type, or none, gives null so the CrossfadeView has no background layer.
+	 */
+	private AssetView thumbnailViewForTile(Article article, Tile tile, Context context)
+	{
+		AssetView thumbView = null;
+		if (tile.browseThumbnail instanceof RasterAsset)
+		{
+			RasterAsset thumbnail = (RasterAsset) tile.browseThumbnail;
+			thumbView = new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
+				LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		else if (tile.browseThumbnail instanceof PdfAsset)
+		{
+			PdfAsset thumbnail = (PdfAsset) tile.browseThumbnail;
+			thumbView = new AssetView(context, thumbnail,
+				_rendererFactory.rendererForPdfAsset(article, thumbnail, false, false),
+				LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		return thumbView;
+	}
+
+	private static String thumbnailUri(Tile tile)
+	{
+		if (tile.browseThumbnail instanceof RasterAsset)
+		{
+			return ((RasterAsset) tile.browseThumbnail).uri.toString();
+		}
+		if (tile.browseThumbnail instanceof PdfAsset)
+		{
+			return ((PdfAsset) tile.browseThumbnail).uri.toString();
+		}
+		return null;
+	}
 }
